When a token is written to JSON, a needResetPassword or x that is null still appears in the output as an explicit null. Reading already treats an absent key and a JSON null alike for these two fields, so the nulls carry nothing a reader of this format needs. A caller who wants compact output has no way to get it short of filtering the JSON afterwards. Please offer a way to write a token with these two keys left out when they are null. It must be opt-in: callers who do nothing must get exactly the output they get today, and reading must not change.

Today toJson names every key unconditionally. For needResetPassword and x it calls writer.name and then hands the value to NullableBooleanAdapter, which writes a JSON null when the value is null. The object therefore always carries both keys, whether or not there is anything to say about them.

The reading side does not need those nulls. The comment in fromJson states that a JSON null or an absent key leaves needResetPassword and x null, so a token written without them reads back to the same two null values. The five string fields are different: they use the non-null StringAdapter, so they always have a value and there is never a reason to drop them. The option therefore concerns exactly two keys.

I do not want to change what toJson itself produces. The token adapter for the enclosing type calls AuthTokenAdapter2.obj().toJson with value.token, and whatever consumes that output probably accepts a missing key, but that would still have to be checked. Somebody may also compare the text or look for the keys explicitly. Dropping nulls for everyone would be the shorter change, but it would alter output for callers who never asked for it.

The next question is where the choice is made. An extra parameter on toJson does not work, because toJson overrides the Adapter interface, and callers go through obj(), which only knows the interface method. A constructor parameter does not fit either: AuthTokenAdapter2 is an object, and turning it into a class would break every expression that uses it as a value, including AuthTokenAdapter2.obj(). What composes with obj() is a second Adapter<Token11>, so I add a nested object, AuthTokenAdapter2.OmitNulls. A caller writes AuthTokenAdapter2.OmitNulls.obj() and the rest of the call stays as it is.

I do not want the new adapter to hold its own copy of the writing code, because two lists of names would have to be kept in step by hand. Instead, the writing moves into a private function, writeFields, with a writeNulls flag. The existing toJson passes true and OmitNulls passes false. Inside, the two boolean pairs are wrapped in a condition that holds when writeNulls is true or the value is not null. The name and its value sit in the same block, which matters: a name written without a value after it would leave the writer in an invalid state. For reading, OmitNulls simply delegates to AuthTokenAdapter2.fromJson, so both adapters accept the same input and fail in the same way on a missing required field.

Take a token with needResetPassword null and x null. Under the present lines the output contains "needResetPassword":null and "x":null alongside the five strings. With the new lines, AuthTokenAdapter2 still gives that, because writeNulls is true and the condition always holds. OmitNulls gives an object with only accessToken, expiry, refreshToken, refreshTokenExpiry and tokenType, in that order.

Now take needResetPassword false and x null. The condition tests for null and not for truth, so OmitNulls writes "needResetPassword":false and leaves out only x. That is the case most easily broken by a careless rewrite, since false and absent mean different things here: absent reads back as null, while false reads back as false. With both flags set to true or false, the two adapters produce identical output.

Some comments have to follow. The header describes how writing behaves, so it should mention the second adapter and what it leaves out. The comment in fromJson about absent keys now describes something OmitNulls depends on. If somebody later made needResetPassword or x required on reading, tokens written by OmitNulls could no longer be read back, so I note that dependency where the two boolean fields are read. The contract about not opening or closing an object holds for the new adapter too, and its own comment says that it is wrapped with obj() in the same way.

Tests should pin down the exact JSON of AuthTokenAdapter2.obj() for a token with both flags null, with both null keys present and in their current position, so that the default output cannot drift. For OmitNulls.obj() they should cover both flags null, only one of them null, and both set, including a false value that must survive. A round trip through OmitNulls for each of these cases should give back the same field values. One mixed case is also worth having: JSON written by OmitNulls and read by AuthTokenAdapter2, since a writer and a reader may well pick different adapters.

@@ -3,7 +3,9 @@
  * object the caller has already opened, and toJson writes the seven name/value pairs without
  * opening or closing an object, so callers wrap this adapter with obj(). Reading keeps one local
  * per key from AUTH_TOKEN_FIELDS and builds Token11 only after the last listed key has been seen.
- * Writing emits the keys in the same order as that list.
+ * Writing emits the keys in the same order as that list. AuthTokenAdapter2 always writes every key;
+ * AuthTokenAdapter2.OmitNulls reads the same input but leaves out needResetPassword and x when they
+ * are null.
  */
 package app.graphql.adapter2
 
@@ -44,6 +46,7 @@
                 1 -> expiry = StringAdapter.fromJson(reader, customScalarAdapters)
                 // needResetPassword and x use NullableBooleanAdapter, so a JSON null or an absent
                 // key leaves them null. The five string fields use the non-null StringAdapter.
+                // OmitNulls relies on this: the keys it leaves out must read back as null.
                 2 -> needResetPassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> refreshTokenExpiry = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -69,19 +72,53 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token11) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the name/value pairs of [value] in the order of AUTH_TOKEN_FIELDS, without opening or
+     * closing an object. When [writeNulls] is false, needResetPassword and x are skipped, name and
+     * value together, if they are null. A false value is always written. The string fields are
+     * never null, so the flag does not affect them.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Token11,
+        writeNulls: Boolean,
+    ) {
         writer.name("accessToken")
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
         writer.name("expiry")
         StringAdapter.toJson(writer, customScalarAdapters, value.expiry)
-        writer.name("needResetPassword")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
+        if (writeNulls || value.needResetPassword != null) {
+            writer.name("needResetPassword")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.needResetPassword)
+        }
         writer.name("refreshToken")
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
         writer.name("refreshTokenExpiry")
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshTokenExpiry)
         writer.name("tokenType")
         StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-        writer.name("x")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
+        if (writeNulls || value.x != null) {
+            writer.name("x")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.x)
+        }
+    }
+
+    /**
+     * Reads exactly like AuthTokenAdapter2, but when writing leaves out needResetPassword and x if
+     * they are null instead of writing an explicit JSON null. Callers wrap it with obj() in the
+     * same way.
+     */
+    object OmitNulls : Adapter<Token11> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token11 {
+            return AuthTokenAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token11) {
+            AuthTokenAdapter2.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
     }
 }
